Composite USB serial devices are never picked up by the prober unless their IDs are in the probe table. Many such devices report class 0 or the miscellaneous class at device level and declare the CDC-ACM port only on their interfaces. The prober checks only the device-level class, so these fall through to the probe table. When the table has no entry, the device is logged as an error and skipped. Devices that expose a CDC-ACM port on their interfaces should get the CDC-ACM driver. Devices already matched by the table should keep the driver they get today.

Today `probeDevice` decides between two paths from a single value, `device.getDeviceClass() == UsbConstants.USB_CLASS_COMM`. When that holds, it takes `CdcAcmSerialDriver` without looking at the table. Otherwise it asks `mProbeTable.findDriver(vendorId, productId)`. A null result leads to the "class is null" error and a `RuntimeException`. `findAllDrivers` catches that exception, logs it and moves on, so the device simply never appears in the list that `ATransportUsb` gets back.

The weak spot is the device-level class test. The USB descriptor lets a device say "the class is defined per interface" (class 0), or use the miscellaneous class with interface associations (0xEF). Composite devices do this so they can put a serial port next to other functions. Their CDC-ACM function shows up only as a communication interface with the ACM subclass plus a CDC data interface. For these devices `isCDC` is false. Unless someone has added their vendor and product IDs to the table, they are rejected even though they speak exactly the protocol the default driver handles.

One option is to widen `isCDC` itself by scanning interfaces and forcing `CdcAcmSerialDriver` whenever a CDC interface is found. I prefer not to. A device that is in the table today and also happens to expose CDC interfaces would silently switch drivers, and that is a behaviour change nobody asked for. The safer order is to keep the device-class shortcut as it is and still consult the table first. Only when the table returns null do I look at the interfaces as a fallback. That way the only devices whose outcome changes are ones that currently throw.

The interface check needs some care. A bare "has a COMM interface" test is too loose. CDC-ECM and similar networking functions also use the communication class with a CDC data interface, and handing those to a serial driver would be wrong. So the helper requires a communication interface whose subclass is the abstract control model (0x02), plus at least one interface of class `USB_CLASS_CDC_DATA`. `UsbConstants` has no constant for the ACM subclass, so I introduce a private one next to `INFO`. The helper walks `getInterfaceCount()` and `getInterface(i)`, so I also need the `android.hardware.usb.UsbInterface` import. That class comes from the same Android package the file already uses.

Two worked inputs make the effect concrete. Take a device with class 0, an unknown vendor/product pair, interface 0 of class 2 subclass 2 and interface 1 of class 10. Today `isCDC` is false, `findDriver` returns null, and the method throws, so `findAllDrivers` skips it. Under the new lines the table still returns null, `hasCdcAcmInterfaces` returns true, and the method builds a `CdcAcmSerialDriver`. Now take a class 0xEF device whose communication interface has subclass 6 next to a data interface. The helper returns false because the subclass is not ACM, so it still throws exactly as before.

Devices with class `USB_CLASS_COMM` at device level still take the first branch unchanged. Devices that the table matches never reach the helper, because the fallback runs only when `driverClass` is null. A device with zero interfaces makes the loop do nothing, and the helper returns false. The exceptions and log texts for the no-match case stay the same. The comments around this logic need mending, though. The one above `isCDC` implies that only the device-level class counts as CDC. The one above the null check says it is reached only when the table has no entry, and now it also requires that no ACM interface pair was found.

Whether `CdcAcmSerialDriver` copes with a composite device depends on how it picks its control and data interfaces. It probably looks them up by class rather than assuming indices 0 and 1, but that still has to be checked against that class. If it does assume fixed indices, opening the port can fail later even though probing now succeeds.

A test should pin down four cases with mocked `UsbDevice` and `UsbInterface` objects. A class-0 device with an ACM communication interface and a data interface, and no table entry, yields a `CdcAcmSerialDriver`. The same device with a table entry yields the table's driver. A device with an ECM-subclass communication interface still throws. A device with only a communication interface and no data interface also still throws.

@@ -2,6 +2,7 @@
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.ellevio.lib.util.diagnotics.ATLog;
@@ -25,6 +26,10 @@
      * Log level passed to ATLog.debug for the trace lines in this class.
      */
     private static final int INFO = 7;
+    /**
+     * CDC interface subclass for the abstract control model (ACM), i.e. a virtual serial port.
+     */
+    private static final int CDC_SUBCLASS_ACM = 0x02;
 
     private final ProbeTable mProbeTable;
 
@@ -50,8 +55,8 @@
 
         int vendorId    = device.getVendorId();
         int productId   = device.getProductId();
-        // CDC-class devices skip the probe table entirely, so a CDC device always gets
-        // CdcAcmSerialDriver whatever its vendor or product id.
+        // Devices that declare the CDC class at device level skip the probe table entirely, so
+        // they always get CdcAcmSerialDriver whatever their vendor or product id.
         boolean isCDC   = device.getDeviceClass() == UsbConstants.USB_CLASS_COMM;
 
         Class<? extends UsbSerialDriver> driverClass = null;
@@ -60,10 +65,16 @@
             driverClass = CdcAcmSerialDriver.class;
         } else {
             driverClass = mProbeTable.findDriver(vendorId, productId);
+            // Composite devices often report class 0 or the miscellaneous class at device level
+            // and declare CDC-ACM only on their interfaces. A table entry still wins; otherwise
+            // such a device falls back to the CDC-ACM driver.
+            if (driverClass == null && hasCdcAcmInterfaces(device)) {
+                driverClass = CdcAcmSerialDriver.class;
+            }
         }
 
-        // Reached when the table has no entry for this vendor/product pair. The method throws
-        // rather than returning null.
+        // Reached when the table has no entry for this vendor/product pair and the device exposes
+        // no CDC-ACM interfaces. The method throws rather than returning null.
         if(driverClass == null) {
             ATLog.e(TAG, "ERROR. %s() - class is null !!!", ATLog.getMethodName());
             throw new RuntimeException(new NullPointerException());
@@ -97,6 +108,29 @@
         ATLog.debug(TAG, INFO, "()");
 
         return driver;
+    }
+
+    /**
+     * Checks whether a device exposes a CDC communication interface of the ACM subclass together
+     * with a CDC data interface, which is how composite devices present a serial port below the
+     * device level.
+     */
+    private static boolean hasCdcAcmInterfaces(UsbDevice device) {
+        boolean hasComm = false;
+        boolean hasData = false;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == CDC_SUBCLASS_ACM) {
+                hasComm = true;
+            } else if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
+                hasData = true;
+            }
+        }
+
+        return hasComm && hasData;
     }
 
     /**
